An items model can only serve one request at a time. If a second request starts on the same model before the first is answered, both replies go to the second caller's callback. The first caller hears nothing, and the second is handed a list for a group, type or item it did not ask for. Nothing warns about this.

Overlapping requests on one model should each be answered on the callback passed with them, for item lists and error codes alike. Existing calls must keep working, and the model should remain usable as a response handler.

The model keeps exactly one callback, in the field named callback. requestItems overwrites that field with cb and then enqueues a NetTask whose handler is the model itself, passed as this. When a reply comes back, onCode and the parsing code behind onData both read the field at that moment. So the callback that gets the answer is the one from the latest requestItems call, not the one from the request being answered.

The comment above the assignment says the field is set by the time any reply is handled. That is true, and for a single request it is enough. It says nothing about a second request, and that is where things break: the field is set, but possibly to the wrong callback. The request's identity is lost as soon as the task is created, because every task from one model carries the same handler.

Take one model and two calls, the first for group 0 with callback A and the second for group 1 with callback B, both sent before any reply. Suppose the first reply has a return code that isSessionValid accepts and three items, and the second has an accepted code and two items. Today the field holds B by then, so B is called with three items and again with two, and A is never called. With a handler per request, A gets the three items and B gets the two, whichever reply arrives first.

The error path has the same fault. If the first request ends in onCode with, say, 5, then B receives 5 and a null list today, although B's own request may still succeed a moment later. B's owner would probably show a failure and then a list, while A's owner waits. Whatever I do has to cover onCode as well as onData, otherwise only half of the mix-up goes away.

Matching a reply to its request by content does not look workable. The parsing code takes a return code and a list out of ItemsResponse, and I see nothing there that names the group, type or item id that was asked for. A queue of callbacks would rest on replies arriving in the order of sending, which I can't assume of NetManager. The one thing that does tie a reply to its request is the handler object given to NetTask, so that is where the callback belongs.

I therefore add a small private inner class, ItemsReply, which implements ResponseHandler and keeps the callback of one request in a final field. requestItems passes a new ItemsReply(cb) to NetTask in place of this. It is an inner class and not a static one because the reply handling calls isSessionValid, which is probably an instance method inherited from ProtocolRequest, and the enclosing model gives access to it.

I don't want two copies of the parsing code. The body of onData becomes deliverPacket, which takes the callback as a parameter, and the null check and call from onCode become deliverCode in the same manner. ItemsReply calls both with its own callback. The parsing steps, the empty-packet return, the session check and the handling of InvalidProtocolBufferException stay as they are; the only difference inside is that cb is used where the field was read.

Making the model stop being a ResponseHandler would be tidier, since requestItems no longer hands it to the network layer. But onCode and onData are public, and other code could pass a model on as a handler; that would have to be checked across the program first. I keep both methods and let them delegate with the callback field, so a packet fed straight to the model still goes to the latest request's callback, as it does now. The field's comment should say that this is its only remaining role, and the comment in requestItems needs to change for the same reason.

The signatures of requestItems and ItemsCallback do not move, so callers compile as before. ShowGiftController asks for group 0 through a model it has just created and for group 1 through another fresh one, so those two calls do not collide with each other today and see the same results afterwards. The gain is for anyone who holds on to a model and sends more than one request through it.

One consequence is visible to a caller who reuses a model. An older request's late reply now reaches its own callback, where before it was diverted to the newer one. Likewise, a second call with a null callback used to silence the first request too, and now silences only itself. A caller who passes the same callback object twice still gets both answers on it, as today. I consider all of this to be what the cb parameter promises, and it deserves a short doc comment on requestItems.

A test should capture the handlers of two tasks enqueued from one model, which probably needs a stand-in around NetManager. It should then answer them in both orders and check that each callback fires once with its own list, and repeat that with onCode for the first and a list for the second. A further case should call onData directly on the model after two requests and expect the second callback, which pins down the compatibility path. A null callback on one of the two requests should leave the other one's answer intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of items selected by group, type and item id as a protobuf request inside an HTTP
- * POST, and returns the response's list to a callback. requestItems stores the callback, builds
- * the message with buildItemsPacket, wraps it with buildPostRequest and enqueues a NetTask to port
- * 80. onData takes the trailing Content-Length bytes as the body, parses it as an ItemsResponse
- * and calls back when isSessionValid accepts the return code. onCode delivers null instead of a
- * list.
+ * POST, and returns the response's list to a callback. requestItems builds the message with
+ * buildItemsPacket, wraps it with buildPostRequest and enqueues a NetTask to port 80. The task's
+ * handler is an ItemsReply with that request's own callback, so requests on one model may overlap.
+ * deliverPacket takes the trailing Content-Length bytes as the body, parses it as an ItemsResponse
+ * and calls back when isSessionValid accepts the return code. deliverCode delivers null instead of
+ * a list.
  */
 package com.valtetor.peipei.model.request;
 
@@ -23,12 +24,40 @@
 
 public class ItemsModel extends ProtocolRequest implements ResponseHandler
 {
+	// Callback of the latest request, used only when a reply is handed to the model itself.
 	private ItemsCallback callback;
+
+	/**
+	 * Handler of a single request. It keeps the callback passed with that request, so a later
+	 * request on the same model cannot take over its reply.
+	 */
+	private class ItemsReply implements ResponseHandler
+	{
+		private final ItemsCallback replyCallback;
+
+		ItemsReply(ItemsCallback cb) {
+			replyCallback = cb;
+		}
+
+		@Override
+		public void onCode(int seq) {
+			deliverCode(seq, replyCallback);
+		}
+
+		@Override
+		public void onData(byte[] packet) {
+			deliverPacket(packet, replyCallback);
+		}
+	}
 
 	@Override
 	public void onCode(int seq) {
-		if (callback != null) {
-			callback.onItems(seq, null);
+		deliverCode(seq, callback);
+	}
+
+	private void deliverCode(int seq, ItemsCallback cb) {
+		if (cb != null) {
+			cb.onItems(seq, null);
 		}
 	}
 
@@ -57,6 +86,10 @@
 
 	@Override
 	public void onData(byte[] packet) {
+		deliverPacket(packet, callback);
+	}
+
+	private void deliverPacket(byte[] packet, ItemsCallback cb) {
 		if ((packet == null) || (packet.length <= 0)) {
 			return;
 		}
@@ -73,8 +106,8 @@
 				ItemsResponse getListRsp = ItemsResponse.parseFrom(chn_buf);
 				int seq = getListRsp.getRetCode();
 				if (isSessionValid(seq)) {
-					if (callback != null) {
-						callback.onItems(seq, getListRsp.getListList());
+					if (cb != null) {
+						cb.onItems(seq, getListRsp.getListList());
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
@@ -84,14 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Requests on one model may overlap. Each reply goes to the cb passed with its own request,
+	 * whatever the order in which the replies arrive.
+	 */
 	public void requestItems(byte[] reqPacket, int seq, int groupId, int typeId, int itemId, ItemsCallback cb) {
-		// Assigned before sending, so it is set by the time any reply is handled.
+		// Only tracks the latest request; the reply to this one is tied to cb by its ItemsReply.
 		callback = cb;
 		
 		byte[] sendPacket = buildItemsPacket(reqPacket, seq, groupId, typeId, itemId);
 		if (sendPacket != null) {
 			sendPacket = buildPostRequest("/appbiz/api?cid=3", "app.server.example", sendPacket);
-			NetTask task = new NetTask(sendPacket, this, false, "app.server.example", 80);
+			NetTask task = new NetTask(sendPacket, new ItemsReply(cb), false, "app.server.example", 80);
 			NetManager.getInstance().enqueue(task);
 		}
 	}
